When an elf misbehaves in the shooting game there is nothing in logcat to explain why. A missed capture returns a bare false, with no sign of which axis was out of the zone or what the bounds were. An unexpected direction string is quietly turned into "right". Sending an elf to the back does nothing, silently, when it has no parent. Updating or removing a radar dot that was never attached fails with a bare NullPointerException that says nothing about the elf. I want each of these cases to leave a readable trace, with no change to game behaviour.

The elf class holds almost all the state that decides how an elf moves and whether it can be captured. Yet none of its decisions say anything about how they were reached. I want to fix that in the class itself, because callers only get a boolean or an exception back and cannot rebuild the reason.

The most useful place is isCapturable. It takes the zone size and the screen size and computes four bounds inline: screenWidth/2 ± zoneWidth/2 and screenHeight/2 ± zoneHeight/2. It compares offsetX and offsetY against them with strict inequalities. When a shot misses, the caller only sees false. With a 1080×1920 screen and a 200×200 zone, the horizontal range is (440, 640) and the vertical range is (860, 1060). An elf at offsetX 640 is rejected because the comparison is strict, and nothing shows that it sat exactly on the edge. I will hoist the four bounds into locals so they can be logged. The comparisons keep the same operators and the same float arithmetic, so every result stays as it is. After the two range checks, one debug line reports each offset, its range and the per-axis verdict. For the example it reads "offsetX=640.0 range (440.0, 640.0) -> false". Capture checks happen once per shot, so I gate the line on Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path, and the line can be turned on with a log property when needed.

setDirection normalises its input. Null and anything that is not "left" (ignoring case) become "right". That is deliberate, because it keeps direction non-null and makes isFacingLeft and isFacingRight exclusive. It also hides typos and null passes from callers. I will keep the stored values exactly as they are and add warnings only on the coercing paths: one for null, and one for a string that is neither "left" nor "right". A plain "right" in any case stays silent. That matters because both constructors call setDirection("right"), and every new elf would otherwise log a warning. "LEFT" stays silent too and is still stored as "left". "up" is stored as "right" as before, but now logs a warning naming the value. The doc comment gets a sentence about the warning so it stays accurate.

sendElfToBack has two quiet failure modes. With no parent it does nothing at all, and a warning there makes a missing addView in the game visible. With a parent whose only child is this elf, removeView leaves zero children, and addView(this,1) then fails its index check. I will not change that exception. I will log an error just before the call when getChildCount() is below 1, so the cause is stated in the log next to the stack trace. The existing comment above the method already says the parent needs another child or the call throws, and that stays true.

updateAttachedDot and removeAttachedDot both dereference attachedDot directly. The comments already say this throws when no dot is attached, and that removeAttachedDot clears the field. The game removes the dot on capture, so a late update or a double removal is the realistic failure. The resulting NullPointerException says nothing about which elf it was. I will log an error that includes the elf's state before letting the same dereference happen, so the exception type and the point where it is thrown stay the same. The two doc comments are extended to mention the logged state. For a successful removal I add a gated debug line, which helps pair up attach and remove in a trace.

To give those messages something useful to print, I add a private helper, describeState. It prints type, dificulty, the offset and last positions, scale, direction, the moving flag and assignedTo. It is private on purpose. Overriding toString would change what the view shows in other tooling, and nothing outside the class needs this text. The field names in the output are spelled as the fields are, dificulty included, so a log reader can match them to the code.

All output goes through android.util.Log with a class-level TAG constant set to the class name. That needs one new import. Log is part of the Android platform the class already builds on, so no dependency is added. Levels follow intent. Debug is used for routine traces and is gated, warning is used for silently coerced or ignored input, and error is used right before a call that is known to throw.

Edge cases: Log.isLoggable with the default setup returns false for DEBUG, so the capture trace costs one cheap check per call. setDirection with a null argument still ends with "right" and never dereferences null, because the null branch is handled first. In sendElfToBack the child count is read after removeView, which is the count addView checks against.

Tests should pin down that behaviour is unchanged. isCapturable at 640 against the example bounds still returns false, and at 639 it returns true. setDirection("up") still leaves isFacingRight true. removeAttachedDot still nulls the dot, and a second call still throws NullPointerException. If the test suite probably runs these views under a plain JVM without an Android runtime, the Log calls would need returnDefaultValues or Robolectric. The existing view construction in the tests suggests one of those is probably already in place, but that still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 
 public class Vdom_GameElf extends ImageView {
+	//Tag used for every log line written by this class
+	private static final String TAG = "Vdom_GameElf";
 	//Reference variables to change size accordingly!
 	private int elfWidth;
 	private int elfHeight;
@@ -188,15 +191,21 @@
 
 	/**
 	 * Normalizes the input: "LEFT" is stored as "left", while null, "up" or any other value
-	 * becomes "right", so the field is never null once constructed.
+	 * becomes "right", so the field is never null once constructed. A warning is logged whenever
+	 * the input is null or neither "left" nor "right", since that value is silently replaced.
 	 */
 	public void setDirection(String direction) {
-		if (direction == null)
+		if (direction == null) {
+			Log.w(TAG, "setDirection(null), defaulting to \"right\"");
 			this.direction = "right";
+		}
 		else if (direction.equalsIgnoreCase("left"))
 			this.direction = "left";
-		else
+		else {
+			if (!direction.equalsIgnoreCase("right"))
+				Log.w(TAG, "setDirection(\"" + direction + "\") is neither left nor right, defaulting to \"right\"");
 			this.direction = "right";
+		}
 	}
 	
 	/**
@@ -227,11 +236,20 @@
 	public boolean isCapturable (float zoneWidth, float zoneHeight, float screenWidth, float screenHeight) {
 		boolean horizontalInRange = false;
 		boolean verticalInRange = false;
-		
-		if (offsetX > (screenWidth/2 - zoneWidth/2) && offsetX < (screenWidth/2 + zoneWidth/2))
+		//Zone bounds, exclusive on both sides
+		float minX = screenWidth/2 - zoneWidth/2;
+		float maxX = screenWidth/2 + zoneWidth/2;
+		float minY = screenHeight/2 - zoneHeight/2;
+		float maxY = screenHeight/2 + zoneHeight/2;
+		
+		if (offsetX > minX && offsetX < maxX)
 			horizontalInRange = true;
-		if (offsetY > (screenHeight/2 - zoneHeight/2) && offsetY < (screenHeight/2 + zoneHeight/2))
+		if (offsetY > minY && offsetY < maxY)
 			verticalInRange = true;
+		
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "isCapturable: offsetX=" + offsetX + " range (" + minX + ", " + maxX + ") -> " + horizontalInRange
+					+ ", offsetY=" + offsetY + " range (" + minY + ", " + maxY + ") -> " + verticalInRange);
 		
 		//The elf is only capturable if it is in both zones at the same time
 		return (horizontalInRange && verticalInRange);
@@ -263,8 +281,12 @@
 		parent = (ViewGroup) this.getParent();
 		if (parent != null) {
 			parent.removeView(this);
+			if (parent.getChildCount() < 1)
+				Log.e(TAG, "sendElfToBack: parent has no other child, index 1 is out of range; " + describeState());
 			parent.addView(this,1);
 		}
+		else
+			Log.w(TAG, "sendElfToBack called on an elf with no parent; nothing to reorder");
 	}
 	
 	public Vdom_RadarDot getAttachedDot() {
@@ -276,18 +298,35 @@
 	}
 
 	/**
-	 * Requires a dot set through setAttachedDot; otherwise this throws NullPointerException.
+	 * Requires a dot set through setAttachedDot; otherwise the elf state is logged and this throws
+	 * NullPointerException.
 	 */
 	public void updateAttachedDot() {
+		if (attachedDot == null)
+			Log.e(TAG, "updateAttachedDot called with no dot attached; " + describeState());
 		attachedDot.updateDot();
 	}
 
 	/**
 	 * The field is cleared afterwards, so updateAttachedDot must not be called again until a new
-	 * dot is attached.
+	 * dot is attached. Calling this with no dot attached logs the elf state and throws
+	 * NullPointerException.
 	 */
 	public void removeAttachedDot() {
+		if (attachedDot == null)
+			Log.e(TAG, "removeAttachedDot called with no dot attached; " + describeState());
 		attachedDot.removeDot();
 		attachedDot = null;
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "removeAttachedDot: dot removed; " + describeState());
+	}
+	
+	//Summary of the elf state for log messages
+	private String describeState() {
+		return "type=" + type + " dificulty=" + dificulty
+				+ " offset=(" + offsetX + ", " + offsetY + ")"
+				+ " last=(" + lastX + ", " + lastY + ")"
+				+ " scale=" + scale + " direction=" + direction
+				+ " moving=" + isMoving + " assignedTo=" + assignedTo;
 	}
 }
